The address step decides what an activity result means purely from its result code. It ignores which picker was launched, even though both launches are tagged with their own request code. A RESULT_OK reply that reaches the distribution request is treated as a region pick. That wipes the region label and resets the ids. A code-18 reply that carries no intent crashes the screen.

Picking a new region clears the shown distribution point, but the stored agent id and phone text survive it. Results should only be applied for the picker that produced them. A result without data should be ignored. A region change should discard everything about the old point.

Right now onActivityResult switches on resultCode alone. A RESULT_OK result is read as a region. It sets tv_address_area from the "result" extra, replaces provinceId, cityId and districtId, clears tv_distribution_point and hides linear_phone. A result code of 18 is read as a distribution point. It sets the point name, shows the phone row, stores agent_id and fills tv_phone. The two request codes, REQUEST_CODE_REGION (520) and REQUEST_CODE_AGENT (55), go with the launches in onClick, but the handler never looks at them. The comment on those constants even says so.

That leaves three weaknesses in the handler itself. First, the branches are guarded differently. The RESULT_OK branch checks data != null, but the 18 branch calls data.getStringExtra straight away. A distribution picker that finishes with code 18 and no intent therefore throws a NullPointerException inside onActivityResult. Second, nothing ties a result code to the screen that sent it. Third, the region branch clears only the visible part of the old distribution point. agent_id keeps the id of a point that may belong to a different district. tv_phone keeps its old number behind an INVISIBLE row.

Here is a concrete case for the second weakness. Suppose the distribution picker ever answers with RESULT_OK for request 55 while carrying only agent extras. The handler would set tv_address_area to the missing "result" extra, which gives an empty label. The text watcher on that label then calls isSelected, which disables the next-step button because the region is now blank. The three ids fall back to 440000, 440300 and 440305, so the region the user chose is lost silently. With routing by request code, that result goes to the REQUEST_CODE_AGENT branch. The branch sees that the code is not 18 and leaves the form untouched.

I route first on requestCode, because that is the value this screen controls and already passes to startActivityForResult. Inside each branch I then check the result code that picker uses today: RESULT_OK for the region and 18 for the distribution point. Switching on requestCode alone would not be enough. A cancelled picker returns RESULT_CANCELED with the same request code, and that must not be read as a pick. Keeping the result-code switch and only adding null checks would fix the crash but not the mixing of the two pickers. Checking both values says exactly what the screen expects.

The data == null case is handled once, before the switch, by returning early. For a region result this behaves exactly like the old inner check, which already skipped a null intent. For a distribution result it replaces a crash with "nothing happens". The point stays as it was, which is the sensible reading of a picker that returned no choice. I don't add fallbacks for individual missing extras. The existing getIntExtra defaults already cover the ids, and agent_id still defaults to 0 when its extra is absent, as its comment says.

In the region branch I also set agent_id back to null and empty tv_phone, next to the existing clearing of tv_distribution_point and the hint. The header comment promises that picking a new region clears the chosen point. Until now that promise only held for the label. Null is the field's initial state before any pick, so after a region change the screen is back where it started regarding distribution. linear_phone still becomes INVISIBLE, not GONE, so the layout reasoning in the existing comment still holds.

Take a normal region pick: request 520, RESULT_OK, and an intent with a "result" string and the three ids. Before and after, the label and ids update, the point is cleared and the phone row is hidden. The only new effects are that agent_id becomes null and tv_phone becomes empty. A normal distribution pick has request 55, code 18, and an intent with agent_name, agent_id and agent_phone. It behaves exactly as before. A code-18 result with a null intent used to crash and now leaves everything unchanged.

Nothing outside the handler needs to change in behaviour. onClick already launches each picker with its matching constant. registegent does not read agent_id or tv_phone, so clearing them changes nothing about the form that is posted. The button logic in isSelected does not consult the distribution point, so its state after a region pick is unchanged. Two comments become false and need mending. One is the Javadoc on the request codes, which currently says they are not used for branching. The other is the Javadoc on agent_id, which should now say that a region change clears it.

Callers are unaffected. RegisterActivity starts this screen with a plain intent, and the account test opens it through its runner. Neither depends on how picker results are interpreted. The two pickers probably already answer with RESULT_OK and 18 respectively, since the current branches are built around those codes. That is why checking the same codes per request should not drop any result that works today. This is still worth confirming against the picker screens.

A test should pin down four things. A RESULT_OK result for the region request updates the label and ids and clears the point, the stored agent id and the phone text. A code-18 result for the agent request fills the point and shows the phone row. A code-18 result with a null intent leaves the screen intact. A RESULT_OK result delivered for the agent request leaves the region label and ids unchanged.

@@ -48,8 +48,8 @@
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes that tag the two picker launches; onActivityResult branches on the result
-     * code, not on these values.
+     * Request codes that tag the two picker launches; onActivityResult uses them to tell which
+     * picker a result belongs to before it reads any extras.
      */
     public static final int REQUEST_CODE_REGION = 520;
     public static final int REQUEST_CODE_AGENT = 55;
@@ -88,7 +88,8 @@
     private Integer cityId = 440300;
     private Integer districtId = 440305;
     /**
-     * Set when a distribution point is picked; zero if that result carries no agent_id.
+     * Set when a distribution point is picked; zero if that result carries no agent_id. Reset to
+     * null when a new region is picked, since the chosen point is cleared at the same time.
      */
     private Integer agent_id;
 
@@ -238,11 +239,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the result code: RESULT_OK carries a region, while code 18 carries a
-        // distribution point.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (data != null) {
+        // A result without data carries no pick, so the form is left as it is.
+        if (data == null) {
+            return;
+        }
+        // Branches on the picker that was launched, then on the code that picker answers with:
+        // the region picker returns RESULT_OK, the distribution picker returns code 18. Any other
+        // code, such as a cancelled pick, leaves the form unchanged.
+        switch (requestCode) {
+            case REQUEST_CODE_REGION:
+                if (resultCode == RESULT_OK) {
                     String address = data.getStringExtra("result");
                     tv_address_area.setText(address);
                     // Missing extras fall back to the same defaults the fields start with.
@@ -250,21 +256,25 @@
                     cityId = data.getIntExtra("cityId", 440300);
                     districtId = data.getIntExtra("districtId", 440305);
                     // A previously chosen point may belong to another district, so it is cleared
-                    // and its phone row hidden.
+                    // together with its id and phone, and its phone row hidden.
                     tv_distribution_point.setText("");
                     tv_distribution_point.setHint("关联附近配送点");
+                    agent_id = null;
+                    tv_phone.setText("");
                     // INVISIBLE keeps the row's space, so the layout does not shift when a point
                     // is later chosen.
                     linear_phone.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 18:
-                String agent_name = data.getStringExtra("agent_name");
-                tv_distribution_point.setText(agent_name);
-                linear_phone.setVisibility(View.VISIBLE);
-                agent_id = data.getIntExtra("agent_id",0);
-                String agent_phone = data.getStringExtra("agent_phone");
-                tv_phone.setText(agent_phone);
+            case REQUEST_CODE_AGENT:
+                if (resultCode == 18) {
+                    String agent_name = data.getStringExtra("agent_name");
+                    tv_distribution_point.setText(agent_name);
+                    linear_phone.setVisibility(View.VISIBLE);
+                    agent_id = data.getIntExtra("agent_id",0);
+                    String agent_phone = data.getStringExtra("agent_phone");
+                    tv_phone.setText(agent_phone);
+                }
                 break;
         }
     }
